The settings test only ever confirms the name dialog. Nothing notices if backing out of it still renames the user, or leaves the dialog unable to open again. Cover the cancelled case too: the typed name must be discarded, both on screen and on the backend.

The test clicks `namePreference`, waits for a `DialogFragment` in the settings' parent manager, fills in "Ann" and "Lee" and presses the positive button. That is the only way the name dialog is ever closed here. If the dialog saved its fields whenever it closed, rather than only on the positive button, these lines would still pass, because they always want the save.

I put the cancelled attempt just before the real rename instead of writing a separate test. The settings are already open at that point, so no second start-up is needed, and the rename that follows also proves that the dialog opens again after being cancelled. Opening the dialog now happens twice, so the click, the wait and the cast move into a helper, `openNameDialog`. I call `cancel()` on the dialog rather than pressing a negative button, since these lines do not establish that such a button exists, while every `AlertDialog` can be cancelled.

The closing has to be waited for. Cancelling removes the fragment through the looper, and if the old `DialogFragment` were still in the manager, the helper's next wait would succeed at once and could return the cancelled dialog. The test therefore idles until no `DialogFragment` is left. The user's name may not be set before the first rename, so I read both the backend name and the summary with safe calls and compare them with their earlier values, not with a fixed text.

For example, "Dropped" is typed as the family name and the dialog is cancelled. The present lines never try this, so a dialog that saved it would go unnoticed. With the new lines, a summary that picked up "Dropped" no longer equals `summaryBefore`, and a backend name that picked it up no longer equals `nameBefore`. A wrongly sent rename could in principle still be in flight when the backend is read, but that request probably arrives first, and the normal case cannot fail because of it.

@@ -51,6 +51,15 @@
     @After
     fun stop() = env.stop()
 
+    /** Clicks the name preference and returns the dialog it opens; no other dialog fragment may be open. */
+    private fun openNameDialog(settings: SettingsFragment, namePreference: NamePreference): AlertDialog {
+        namePreference.performClick()
+        // The name dialog is a DialogFragment added to the settings' parent manager, not a plain
+        // dialog.
+        LegacyEnv.idleUntil { settings.parentFragmentManager.fragments.any { it is DialogFragment } }
+        return (settings.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun theNameIsChangedAndATestNotificationSent() {
         env.signIn("ann@proxy.example")
@@ -63,11 +72,18 @@
         val settings = main.supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
 
         val namePreference = settings.findPreference<NamePreference>("accountName")!!
-        namePreference.performClick()
-        // The name dialog is a DialogFragment added to the settings' parent manager, not a plain
-        // dialog.
-        LegacyEnv.idleUntil { settings.parentFragmentManager.fragments.any { it is DialogFragment } }
-        val nameDialog = (settings.parentFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog as AlertDialog
+        // Cancelled first: the typed name is dropped, on the screen and on the backend.
+        val nameBefore = env.call<User> { ProxySDK.getUser(it) }.name?.formatted
+        val summaryBefore = namePreference.summary?.toString()
+        val cancelledDialog = openNameDialog(settings, namePreference)
+        cancelledDialog.requireViewById<EditText>(R.id.input_name_family).setText("Dropped")
+        cancelledDialog.cancel()
+        // The fragment must be gone before the next click, or the old dialog would be found again.
+        LegacyEnv.idleUntil { settings.parentFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals(nameBefore, env.call<User> { ProxySDK.getUser(it) }.name?.formatted)
+        assertEquals(summaryBefore, namePreference.summary?.toString())
+
+        val nameDialog = openNameDialog(settings, namePreference)
         nameDialog.requireViewById<EditText>(R.id.input_name_given).setText("Ann")
         nameDialog.requireViewById<EditText>(R.id.input_name_family).setText("Lee")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
